Several dining calls can come back with a "no" that really means nothing could be checked. A cancelable flag left at false looks the same whether the reservation is past its timeframe or its details never arrived. A conflict result may hold only one of its two meal periods. Nothing lets a screen recognise a party size below one, or a conflict window that has a missing bound or does not end after it starts, before asking. Screens should be able to tell these cases from genuine answers, so guests are not misinformed. Existing fields and calls must keep working unchanged.

The result events here carry some of their meaning in plain public fields, and those fields have defaults. In FetchReservationDetailsCancelEvent the details start as null and cancelable starts as false. Nothing in the class ties the two together, so a receiver that reads only the flag gets a firm-looking answer even when no answer was ever filled in.

That is the clearest weakness. The call is documented as fetching the details and checking whether the reservation is within the cancellation timeframe, which is a question with three outcomes: yes, no, and could not tell. A boolean holds two of them, and the third lands on the same value as "no". A guest whose reservation failed to load could then be told that it is too late to cancel, which is a different and worse message than asking them to try again.

The conflict event has a related problem. It holds originalMealPeriod, newMealPeriod and conflictReservationItem next to a Boolean payload, and any of the three may be null. The two meal periods only make sense as a pair, since a screen that shows a move from one to the other needs both. If just one is set, a receiver that tests only that one goes on to use the missing one, and a receiver that tests both treats the half-filled case as if there were no meal periods at all.

The last gap sits on the request side, but it leads to the same misleading "no". getDineAvailability takes a plain int for the party size, so zero and negative values are legal to the compiler. getGeneralReservationConflicts takes two Calendar values with no stated relation between them. I have not established what the implementation does with such values, and that still has to be checked, but an empty offer list or an absence of conflicts is probably what a screen would end up showing.

I want the distinction to live on the event classes, because they are what receivers already hold and what defines the meaning of the fields. DineModifyReservationFragment, for instance, receives the conflict event directly. If each screen works out its own combination of null checks, two screens can easily disagree about the same event.

For the cancellation result I choose a small enum, CancelStatus, read through getCancelStatus. It returns UNKNOWN when reservationDetails is null, and otherwise ALLOWED or REFUSED according to cancelable. The obvious alternative is a further boolean flag in the manner of timeHasPassedError, but a flag has to be set by whoever fills the event, and until that happens it would be one more false that means nothing. Deriving the status from the two existing fields works with events exactly as they are filled now.

Take an event whose details never arrived. Today reservationDetails is null and cancelable is false, and a receiver reading the flag sees false. An event with details present and a closed timeframe also reads false. With the status, the first gives UNKNOWN and the second gives REFUSED. When details are present and cancelable is true, the result is ALLOWED, which agrees with the flag.

There is a contradictory case too: cancelable set to true while the details are null. I treat that as UNKNOWN rather than ALLOWED. Without details there is no reservation for the screen to act on, so offering a cancel button on the strength of the flag alone would be a guess. The details decide whether the flag counts, and I say so in the comment on the method.

For the conflict event I prefer three separate predicates to one enum. The reservation item and the meal periods are independent fields, and nothing here says which should win if both are filled. An enum would force me to invent that precedence. So hasConflictingReservation looks only at the item, hasMealPeriodPair needs both periods, and hasPartialMealPeriods is true when exactly one is present. With originalMealPeriod set and newMealPeriod null, these give false, false and true, provided the item is null as well. With all three fields null every predicate is false. I do not compare the two periods with each other, because I would be relying on how MealPeriod defines equality, and that still has to be checked.

For the window I add a static check, isCheckableWindow, which is true only when both bounds exist and the start is before the end. Equal bounds fail, because such a window covers no time. A plausible way to get a reversed window is a late meal. A start of 22:30 with an end of 01:30 on the same calendar day has its end first and gives false, while the same end placed on the following day gives true. Calendar.before compares instants, so bounds in different time zones are still ordered correctly.

For the party size, isValidPartySize compares against MIN_PARTY_SIZE, which is 1. So 0 and -2 are rejected, while 1 and 12 pass. I deliberately set no upper limit. How large a party a restaurant takes is its own matter, and a number chosen here could turn away a request that works today.

I considered throwing an exception for bad arguments, but this is an interface and it has no body in which to do that. Giving the calls bodies is not attractive either, since they are annotated with UIEvent and probably pass through machinery that expects ordinary abstract methods. Leaving the checks as static methods lets a screen ask before it makes the request, and lets the implementation use the same rule later if that turns out to be useful.

Compatibility is straightforward. All the public fields keep their names, types and defaults, the signatures of the calls stay as they are, and DineModsManagerImpl has nothing new to implement. No instance field is added, so an event that is kept and read again computes its answers from the same data as before. The cost is that receivers gain nothing until they ask. For that reason I also state the ambiguity in the comments on the three calls, where someone writing a new screen will look first.

Tests should pin the four combinations of details and flag, in particular the contradictory one that must be UNKNOWN. For meal periods they should cover none, only the original, only the new, and both, with the reservation item varied on its own to show that it does not influence the other two answers. For the window they need a missing start, a missing end, equal bounds, reversed bounds, and a window that crosses midnight properly. Party sizes of 0 and 1 fix the boundary, and a large size shows that no ceiling has crept in.

@@ -5,6 +5,10 @@
  * meal-period events carry List<MealPeriod>, and both reservation-detail events carry
  * DiningReservationDetails. All thirteen methods are marked @UIEvent, and the interface extends
  * CacheContextModifier parameterised with itself.
+ *
+ * Some events hold part of their result in public fields that may be left unset. Those events, and
+ * the ones whose request can be unusable, offer methods that keep "could not be checked" apart from
+ * a real "no".
  */
 package com.evtetec.wdpro.android.mdx.dine.commons.service.manager;
 
@@ -36,7 +40,24 @@
      * Beyond the presenter payload, it carries a boolean flag that stays false unless it is set.
      */
     public final class DineAvailabilityEvent extends ResponseEvent<DineAvailabilityPresenter> {
+        /**
+         * Smallest party a table can be asked for. There is no upper limit here, since that is up
+         * to each restaurant.
+         */
+        public static final int MIN_PARTY_SIZE = 1;
+
         public boolean timeHasPassedError;
+
+        /**
+         * Tells whether a party size can be searched for at all. Without this check, a missing
+         * offer for an impossible party could be taken for a fully booked restaurant.
+         *
+         * @param partySize the party size meant for getDineAvailability
+         * @return false for zero and negative sizes, true otherwise
+         */
+        public static boolean isValidPartySize(int partySize) {
+            return partySize >= MIN_PARTY_SIZE;
+        }
     }
 
     public final class DineFacilityEvent extends ResponseEvent<DineFacility> {
@@ -55,7 +76,36 @@
     public final class FetchReservationDetailsCancelEvent extends
             ResponseEvent<FetchReservationDetailsCancelEvent> {
         public DiningReservationDetails reservationDetails;
+        /**
+         * Stays false unless it is set, so false alone does not say that the cancellation
+         * timeframe is over. Use getCancelStatus to tell the cases apart.
+         */
         public boolean cancelable;
+
+        /**
+         * Outcome of the cancellation check, with the unanswered case kept apart from a refusal.
+         */
+        public enum CancelStatus {
+            /** There are no reservation details, so the cancelable flag means nothing. */
+            UNKNOWN,
+            /** The details are there and the reservation can be cancelled. */
+            ALLOWED,
+            /** The details are there and the reservation cannot be cancelled. */
+            REFUSED
+        }
+
+        /**
+         * Reads the cancelable flag together with the details. A flag that is set without any
+         * details is UNKNOWN too, because there is no reservation to act on.
+         *
+         * @return the status, never null
+         */
+        public CancelStatus getCancelStatus() {
+            if (reservationDetails == null) {
+                return CancelStatus.UNKNOWN;
+            }
+            return cancelable ? CancelStatus.ALLOWED : CancelStatus.REFUSED;
+        }
     }
 
     /**
@@ -66,6 +116,45 @@
         public MealPeriod originalMealPeriod;
         public MealPeriod newMealPeriod;
         public DineConflictReservationItem conflictReservationItem;
+
+        /**
+         * Tells whether a window can be checked for conflicts. A window that ends at or before its
+         * start covers no time, so finding no conflict in it says nothing about the party's plans.
+         * A late meal that ends after midnight needs an end on the following day.
+         *
+         * @param startDateTime the start meant for getGeneralReservationConflicts
+         * @param endDateTime   the end meant for getGeneralReservationConflicts
+         * @return true only if both are given and the start is before the end
+         */
+        public static boolean isCheckableWindow(Calendar startDateTime, Calendar endDateTime) {
+            return startDateTime != null
+                    && endDateTime != null
+                    && startDateTime.before(endDateTime);
+        }
+
+        /**
+         * @return true if there is a conflicting reservation to show, whatever the meal periods are
+         */
+        public boolean hasConflictingReservation() {
+            return conflictReservationItem != null;
+        }
+
+        /**
+         * @return true if both the original and the new meal period are there to be shown together
+         */
+        public boolean hasMealPeriodPair() {
+            return originalMealPeriod != null && newMealPeriod != null;
+        }
+
+        /**
+         * A single meal period cannot describe a move from one to the other, so this case is
+         * neither a usable pair nor the absence of meal periods.
+         *
+         * @return true if exactly one of the two meal periods is there
+         */
+        public boolean hasPartialMealPeriods() {
+            return (originalMealPeriod == null) != (newMealPeriod == null);
+        }
     }
 
     public final class ReservationTimesAvailableEvent extends ResponseEvent<List<TimeSliderItem>> {
@@ -94,6 +183,11 @@
 
     /**
      * The result's presenter holds the offers from which an Offer is chosen for createDineOrder.
+     * A result for an impossible party size says nothing about the restaurant's availability.
+     *
+     * @param diningItem the dining item to search for
+     * @param date       the date and time to search for
+     * @param partySize  the party size, see DineAvailabilityEvent.isValidPartySize
      */
     @UIEvent
     DineAvailabilityEvent getDineAvailability(DiningItem diningItem, Calendar date, int partySize);
@@ -124,6 +218,8 @@
 
     /**
      * Fetches details for a dining reservation and checks if it is within the cancellation timeframe.
+     * When the details are missing from the result the check has no answer, which the event's
+     * getCancelStatus reports as UNKNOWN rather than as a refusal.
      *
      * @param reservationId the reservation id
      */
@@ -132,6 +228,12 @@
 
     /**
      * Checks the party's existing plans over the window from startDateTime to endDateTime.
+     * The window has to end after it starts, see
+     * DineGeneralReservationConflictEvent.isCheckableWindow. The meal periods and the reservation
+     * item of the result may each be missing, so ask the event which of them can be shown.
+     *
+     * @param startDateTime the start of the window
+     * @param endDateTime   the end of the window, on the following day if it is past midnight
      */
     @UIEvent
     DineGeneralReservationConflictEvent getGeneralReservationConflicts(String partyId, final Calendar startDateTime, Calendar endDateTime);
